Restoring the saved layer filter when the list view is created is hard to follow. The preference lookup, a separate presence check, the JSON handling and the error fallback are all nested inside one another in the view setup. Make this logic flat and easy to read, so the stored filter flags can be maintained safely. The stored format and the restored filter must stay exactly as they are.

When `filter` is null, the present code fetches the activity's preferences, asks whether they contain `mglrs_fc`, reads that string, parses it as a `JSONObject` and copies up to three flags into a new `FilterState`. All of this sits inside three nested `let` blocks, an `if` and a `try`. The assignment to `filter` is in the middle of that nesting, so it takes effort to see which paths leave it null. The innermost `let` also uses an implicit `it` for the JSON object, while the outer ones name their parameters.

Part of the nesting does no work. `getString("mglrs_fc", null)` already returns null when the key is absent, and `filter` is already null inside this branch, so the `contains` check only repeats that answer. Without it, the lookup becomes one safe-call chain that ends in a filter or in null. What remains is the conversion from a JSON string to a `FilterState`, which needs neither the view nor the preferences. I move it into a private function, `parseFilter`, directly above `onDestroy`, where filters that have text are saved. Anyone who adds a flag then finds the reading code next to the saving code.

It is tempting to shorten the three `has` and `getBoolean` pairs to `optBoolean` with a default, but that would change a result. `getBoolean` throws a `JSONException` when a value cannot be read as a boolean, and the whole filter is then discarded. `optBoolean` would quietly keep the default for that flag and return a filter. I therefore keep the pairs and the `catch` that returns null, and the comment about missing keys and broken JSON moves along with them. The `filter == null` guard also stays, because the hosting screen assigns `filter` on the fragment itself, and a stored value must not replace that one.

Take the stored string `{"filteroverlays":true}`. Under the present lines, `overlays` becomes true, while `disabled` and `builtIn` keep whatever a new `FilterState` gives them. `parseFilter` takes the same steps and returns the same filter. With the stored string `{"filteroverlays":`, the `JSONObject` constructor throws, and `filter` is null both before and after. With nothing stored, the present code skips the block at the `contains` check, whereas the new chain stops at the null string; `filter` remains null in both cases. A null `activity` also still ends in null.

No caller should notice anything, since the new function is private and the preference key and the JSON keys keep their spelling. A test should pin down four stored states: all three flags present, only one present, malformed JSON, and no entry at all. A fifth case worth having is a flag whose value is not a boolean, such as the number 5, which must still yield no filter, because a later switch to `optBoolean` would break exactly that.

@@ -57,26 +57,7 @@
         }
 
         if (filter == null) {
-            activity?.getPreferences(Context.MODE_PRIVATE)?.let { prefs ->
-                if (prefs.contains("mglrs_fc")) {
-                    // Keys missing from the JSON keep the FilterState defaults; broken JSON yields
-                    // no filter.
-                    filter = try {
-                        prefs.getString("mglrs_fc", null)?.let { fcJsonStr ->
-                            JSONObject(fcJsonStr).let {
-                                val tmp = FilterState()
-                                if (it.has("filteroverlays")) tmp.overlays = it.getBoolean("filteroverlays")
-                                if (it.has("filterhiddenlayers")) tmp.disabled = it.getBoolean("filterhiddenlayers")
-                                if (it.has("filterBuiltinLayers")) tmp.builtIn = it.getBoolean("filterBuiltinLayers")
-                                tmp
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        /* ignore */
-                        null
-                    }
-                }
-            }
+            filter = activity?.getPreferences(Context.MODE_PRIVATE)?.getString("mglrs_fc", null)?.let { parseFilter(it) }
         }
 
         filter?.let {
@@ -110,6 +91,19 @@
         }
     }
 
+    /** Keys missing from the JSON keep the FilterState defaults; broken JSON yields no filter. */
+    private fun parseFilter(fcJsonStr: String): FilterState? = try {
+        val json = JSONObject(fcJsonStr)
+        val tmp = FilterState()
+        if (json.has("filteroverlays")) tmp.overlays = json.getBoolean("filteroverlays")
+        if (json.has("filterhiddenlayers")) tmp.disabled = json.getBoolean("filterhiddenlayers")
+        if (json.has("filterBuiltinLayers")) tmp.builtIn = json.getBoolean("filterBuiltinLayers")
+        tmp
+    } catch (e: JSONException) {
+        /* ignore */
+        null
+    }
+
     override fun onDestroy() {
         filter?.let {
             // Only filters that have text are saved, as the three flags.
